The arrange screen's grid adapter only works with three columns. The column count is fixed at three, and the cell size is separately worked out as a third of the screen width, so a screen that wants a denser or roomier grid cannot get one.

Let whoever creates the adapter choose how many columns the grid has, with square cells sized to match that number. Code that expresses no preference must keep today's three columns and cell size. A column count below one makes no sense and should be refused with a clear error when the adapter is created.

The number three lives in two unconnected places. The field `columns` is a final int initialised to 3 where it is declared, so no caller can influence it. In the cell-building code the screen width is divided by a literal 3, once for `itemWidth` and once more for `itemHeight`. The comment there says the result matches the three columns, but nothing enforces that: the agreement holds only because the same digit has been typed in each place.

So making the field settable is not enough by itself. Suppose `columns` became 4 and the divisions stayed as they are. On a 1080 px wide screen each cell would still be 360 px, and four of them would need 1440 px, well past the edge of the screen. The sizing has to take its divisor from the field, and then the column count and the cell width cannot drift apart, whatever number is chosen.

For the choice itself I take the count as a fifth constructor argument. The adapter already receives everything it depends on at construction, and keeping `columns` final means the count cannot change underneath cells that have already been sized. A setter would be the other obvious route, but it would have to trigger a rebind of every cell and raise the question of what happens in the middle of a drag. Nothing here calls for a grid that changes shape while it is on screen, so I leave that out.

The adapter is created in two places in the program, both with four arguments, so that constructor has to stay. It now delegates to the new one with `DEFAULT_COLUMNS`, which is 3. Those callers compile as before and get the same grid: 1080 / 3 is 360, so cells stay 360 by 360. On a width that does not divide evenly, such as 1000 px, integer division still gives 333 and leaves one pixel over, just as it does today. With the new argument set to 4, the 1080 px screen gives 270 by 270 cells, and 5 gives 216 by 216.

The sizing code also fetches the display metrics twice, into `displayMetrics` and `displayMetrics2`, through the same call on the same activity, and then takes `widthPixels` from both. The height is therefore the width under another name. Since both divisions have to change anyway, I reduce them to a single `cellSize` used for both sides of the layout params. That states directly that cells are square, and it leaves one divisor to keep right instead of two.

A count of zero would surface as an ArithmeticException the first time a cell is built, far from the caller that passed it. A negative count is worse, because it would quietly produce negative sizes in the layout params. I reject anything below 1 at the top of the constructor with an IllegalArgumentException that includes the bad value, before any item is given an id. I set no upper limit: a very large count makes tiny cells, but how small is too small is for the screen to judge.

One thing lies outside the adapter. The grid view that displays these cells probably has its own column setting in its layout, and a screen that asks for four columns must set that to four as well. This has to be checked when the first such caller appears; current callers stay at three, so nothing needs to move with this. The class comment and the sizing comment both speak of thirds, and I reword them so they remain true for other counts.

Tests should pin down the default first: the four-argument constructor yields `columns` equal to 3 and, at a width of 1080, layout params of 360 by 360. Next, a count of 4 at that width should give 270 on both sides, which fails if either side keeps a fixed divisor. Finally, 0 and -1 should throw from the constructor, while 1 is accepted and gives a cell as wide as the screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds the arrange screen's draggable grid from its own copy of the MediaItem list. The
  * constructor numbers each item in idMap, keyed by the item itself, so getItemId follows an item
- * wherever reorderItems moves it and hasStableIds can report true. getView builds square cells a
- * third of the screen wide, loads each image file with Glide, and attaches ItemClickListener in
+ * wherever reorderItems moves it and hasStableIds can report true. getView builds square cells as
+ * wide as the screen divided by the column count, which is three unless the creator of the adapter
+ * asks for another number. It loads each image file with Glide, and attaches ItemClickListener in
  * delete and edit modes, tagging the edit container with the item's path for the edit listener to
  * read.
  */
@@ -31,7 +32,15 @@
 public final class GridAdapter extends BaseAdapter implements DynamicGridAdapterInterface {
     public final ArrangePhotosActivity activity;
     public final Context context;
-    public final int columns = 3;
+    /**
+     * Column count used when the creator of the adapter names none.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of columns in the grid, at least 1. getColumnCount reports it and getView sizes the
+     * cells by it, so the two always agree.
+     */
+    public final int columns;
     /**
      * Item-to-id map; items that compare equal share one entry and keep the later id.
      */
@@ -48,6 +57,20 @@
     public final Activity hostActivity;
 
     public GridAdapter(ArrangePhotosActivity activity, Context context, ArrayList arrayList, Activity hostActivity) {
+        this(activity, context, arrayList, hostActivity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The grid view that shows it
+     * has to be set to the same number.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public GridAdapter(ArrangePhotosActivity activity, Context context, ArrayList arrayList, Activity hostActivity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.activity = activity;
         this.context = context;
         for (Object item : arrayList) {
@@ -120,13 +143,10 @@
         Activity activity = itemViewHolder.adapter.hostActivity;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division of the screen width: 1080 px gives 360 by 360 cells, matching the three
-        // columns.
-        int itemWidth = displayMetrics.widthPixels / 3;
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-        int itemHeight = displayMetrics2.widthPixels / 3;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        // Integer division of the screen width: 1080 px gives 360 by 360 cells with three columns
+        // and 270 by 270 cells with four.
+        int cellSize = displayMetrics.widthPixels / this.columns;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
         ImageView imageView = itemViewHolder.itemImage;
         imageView.setLayoutParams(layoutParams);
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
